When the player's items are replaced, playback always begins at the position that loadStartPosition returns for the episode. A caller that already knows where playback should begin, for instance at a chapter or a shared timestamp, has no way to say so. If the episode is already current, the request does nothing at all.

Let a caller optionally ask for a start position in milliseconds. It should take precedence over the loaded one, and it should also work when the episode is already the current one. A missing or negative position must behave exactly as today, and existing callers must keep compiling.

The block ends by converting startPosition to a Long and passing it to setMediaItems together with itemList and index. That value has exactly one source, which is loadStartPosition on the interactor, either returned directly or delivered on the resume at label 2. None of the constructor parameters carries a position, so a caller that knows where playback should begin cannot express it. The start position is the only argument of that setMediaItems call that the caller does not control.

There is a second obstacle earlier in the block. When the interactor's episode and the player's current item both match the target episode, the block returns Unit straight away. For a plain request to play this episode that is sensible, because nothing has to change. For a request to play this episode from a given point it is wrong, since moving within the current episode is probably the most common reason to name a position. Honouring the position only at the end of the block would therefore cover half of the need.

I add the position as an optional constructor parameter with a null default. It has to come after completion, because the existing parameters may be passed by position, and inserting it anywhere earlier would break such calls. With the default in place, a call with six arguments compiles as before and means that no position is requested.

The create function needs the same value. It builds a new SetMediaItemsCoroutine from the fields of the current one, and invoke runs the instance that create returns. If create did not hand the position on, the constructor would accept it and the running copy would silently use null. This is the easiest part of the change to miss, so a test should start the block through invoke and not only call invokeSuspend on an instance it built itself.

Not every number is a usable position. Players commonly use a large negative number as a marker for an unset position, and a caller that forwards its own arguments could pass such a marker along. I therefore treat every negative value like null and fall back to the loaded position. Zero has to remain a real request, because starting an episode from the beginning is a legitimate wish, and it differs from resuming at a loaded position. The filter is a single takeIf in one private property, so both places that need the answer read the same one.

For the normal path, I choose between the two sources right after updateEpisode. With a usable request, startPosition is that value and loadStartPosition is not called. Calling it anyway and discarding the result would add a possible suspension for nothing. Without a request, the existing sequence stays: read the interactor, set label to 2, call loadStartPosition and return the marker if it suspends. It is worth checking that loadStartPosition only looks up a position and that nothing else relies on it being called; its name suggests that it does no more than that.

For the path where the episode is already current, I considered skipping the early exit and letting the rest of the block run. That would send the episode through the queue step even though it is the very episode about to play, and then call updateEpisode with an episode whose id the interactor already has. Neither helps a move inside the same episode. A direct seek would be another option, but this block already has a working way to set items at a position, so I reuse that. The cost is that the items are set again, which may cause a short rebuffer.

Both paths then need the same ending: set the items at a position, and ask the controller to play if the player field reports that it is not playing. I move those steps into a small private function that takes the position, so the two paths cannot drift apart. The function keeps the distinction between controller.player, which receives the items, and the player field, which is asked about isPlaying. A request for a position in the current, paused episode consequently also starts playback, which matches what the block does for any other episode.

Take a target episode with id "b" while "a" is playing, and suppose loadStartPosition returns 600000 for "b". Today setMediaItems receives 600000 whatever the caller had in mind. With a requested position of 120000, setMediaItems receives 120000 and loadStartPosition is not called. With null, or with -1, it receives 600000 as before.

Now take target id "a" while both the interactor and the player already have "a", and a caller that wants the episode from the start. Today both comparisons match and the block returns Unit without touching the player. With a requested position of 0, the items are set again at 0, playback is started if it is not running, and then the block returns Unit. With no request, the immediate return stays as it is.

The state machine needs little care beyond this. The requested position is a constructor property, so it survives a suspension in the queue step without being saved separately, unlike the episode field. The episode field is still cleared once updateEpisode has run, in both branches. When a position is requested, label simply never becomes 2, and the block runs to its end without another suspension at that point. The comment at the top and the one above the early exit describe the old behaviour as unconditional, so both need to mention the new case.

Tests should pin down four things: a requested position reaches setMediaItems and loadStartPosition is not called; the same holds when the queue step suspends and the block resumes at label 1; a request for the already current episode sets the items without running updateEpisode; and null and negative values give the present behaviour on both paths. I do not clamp a position that lies beyond the end of the episode, because the duration of the new item is probably not known at this point, and the player is the better judge of it.

@@ -6,6 +6,11 @@
  * by loadStartPosition, whose value becomes the start position for setMediaItems. Label 0 starts
  * the block, 1 resumes after the queue step and 2 resumes after loadStartPosition. Playback is
  * then started if the player is not already playing.
+ *
+ * All of this holds when the caller requests no start position. A requested position is used in
+ * place of loadStartPosition, which is then not called, so label 2 is never reached. The items are
+ * also replaced when the episode is already current, but without the two steps, because the caller
+ * wants to move within that episode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,7 +34,12 @@
     val service: MediaPlaybackService,
     val player: y2.x_2,
     val controller: PlayerController,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Position in milliseconds at which the episode at index should start. Null or a negative
+     * value means that no position is requested; 0 requests the beginning of the episode.
+     */
+    val requestedPositionMs: Long? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -39,11 +49,25 @@
     var episode: Episode? = null
     var label = 0
 
+    /**
+     * The requested position if it is usable, otherwise null. Negative values are dropped here so
+     * that a marker for an unset position falls back to loadStartPosition.
+     */
+    private val startOverrideMs: Long? = requestedPositionMs?.takeIf { it >= 0 }
+
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        return SetMediaItemsCoroutine(itemList, index, service, player, controller, completion as Continuation<Any?>)
+        return SetMediaItemsCoroutine(
+            itemList,
+            index,
+            service,
+            player,
+            controller,
+            completion as Continuation<Any?>,
+            requestedPositionMs
+        )
     }
 
     override fun invoke(
@@ -81,7 +105,12 @@
                 // The early exit happens only when both comparisons match the target. For example,
                 // with target id "a", interactor episode "a" and current player item "a", the
                 // block returns Unit; if the player shows "b", the items are still replaced.
+                // A requested position is applied before leaving. The queue step and updateEpisode
+                // are not needed for it, because the episode does not change.
                 if (interactor.episode?.id == newId && currentEpisode?.id == newEpisode?.id) {
+                    if (startOverrideMs != null) {
+                        replaceItems(startOverrideMs)
+                    }
                     return Unit
                 }
                 appLogger().log("MediaPlaybackService", "setMediaItems isFinished: ${player.currentPosition} - ${player.duration}")
@@ -119,25 +148,36 @@
             // Reached both straight from label 0 and on resume at label 1. Calling updateEpisode
             // after the queue step keeps that step working on the old episode.
             service.mediaServiceInterActor.updateEpisode(newEpisode)
-            val interactor: PodcastInteractor = service.mediaServiceInterActor
             this.episode = null
-            this.label = 2
-            // Asks for the start position of interactor.episode as read after updateEpisode, and
-            // uses label 2 for the resume.
-            startPosition = interactor.loadStartPosition(interactor.episode, this)
-            if (startPosition === tag) {
-                return tag
+            if (startOverrideMs != null) {
+                // The caller's position wins, so there is nothing to load and no second suspension.
+                startPosition = startOverrideMs
+            } else {
+                val interactor: PodcastInteractor = service.mediaServiceInterActor
+                this.label = 2
+                // Asks for the start position of interactor.episode as read after updateEpisode,
+                // and uses label 2 for the resume.
+                startPosition = interactor.loadStartPosition(interactor.episode, this)
+                if (startPosition === tag) {
+                    return tag
+                }
             }
         }
-        // The value must be a Number or the cast throws. It is converted to Long and passed, with
-        // the same itemList and index, to setMediaItems on controller.player.
-        val startPositionMs: Long = (startPosition as Number).toLong()
+        // The value must be a Number or the cast throws.
+        replaceItems((startPosition as Number).toLong())
+        return Unit
+    }
+
+    /**
+     * Passes itemList and index to setMediaItems on controller.player, starting at
+     * startPositionMs, and then makes sure that playback runs.
+     */
+    private fun replaceItems(startPositionMs: Long) {
         (controller.player as r2.U_2).setMediaItems(itemList, index, startPositionMs)
         // This checks the player field rather than controller.player, and asks the controller to
         // play only when that field reports it is not playing.
         if (!player.isPlaying) {
             controller.play()
         }
-        return Unit
     }
 }
